Five of the nineteen providers given to NavigationSessionFactory only work if they are instances of one particular provider class, so a substitute that supplies the right object still fails with a ClassCastException. When a provider does supply the wrong type, the failure doesn't say which argument was at fault, and the names are no guide. Accept any provider that supplies the right type, keep ClassCastException for wrong values but name the argument, and document what each one must supply. The two executor arguments can then no longer be told apart if swapped; document that too.

The factory receives nineteen raw Provider arguments and turns each into a typed local in get(). Fourteen of them are treated alike: the provider is read through its ordinary get(), and the result is cast to the type the local needs. The other five are handled differently. For clockProvider, sessionProvider, applicationProvider, dataSourceProvider and featureProvider, the provider object itself is cast to a concrete class, and only then is get() called on it.

That difference is the main fault. What this method needs from clockProvider is an ExecutorHandle, not a MethodRefDispatchProvider. The constructor parameter is declared as Provider, so the signature promises something the body does not honour. A wrapper that hands out one shared instance, or a small stand-in written for a test, satisfies the signature and still fails. The existing comment says as much: any other type there throws a ClassCastException.

The second fault concerns wrong values. The names and the types have drifted apart: authProvider supplies an AggregatedNavigationStateMonitor, dispatcherProvider a SettingsStore, logProvider an AppConfig. Someone wiring this by hand can easily put an argument in the wrong slot, and the compiler can't help because every parameter has the same raw type. The plain casts do catch most such mistakes, but the resulting exception speaks at most of the classes involved, not of the parameter. The reader has to go from a line number back to a provider whose name says something else.

Both faults have the same cure, which is to judge the supplied value rather than the provider, and to do it in one place. I add a private static resolve method that takes the provider, the parameter name and the required Class. It reads the provider once, checks the value with isInstance, and returns it typed. All nineteen reads go through it, so no dependency has private rules any more.

Take a clockProvider that is a simple Provider returning an ExecutorHandle it already holds. Under the present lines the cast to MethodRefDispatchProvider throws before its get() is even called. Under the new lines resolve calls get(), sees that the value is an ExecutorHandle and returns it, and the clock local holds exactly that executor. With a real MethodRefDispatchProvider in the slot, the same get() runs as before, only reached through the Provider type, so existing wiring receives the same object.

Now take a cacheProvider that supplies a String. At present the cast to FlagsAccessor fails with a ClassCastException that says nothing about cacheProvider. With resolve the exception has the same class, but its message begins "cacheProvider must supply app.flags.FlagsAccessor", then names the provider's class, and ends with "supplied java.lang.String". Naming the provider's class matters as well, since that is usually the quickest way to find the binding that was put in the wrong place.

I keep ClassCastException on purpose. IllegalStateException might read a little better, but anything that handles a failure here today would be expecting a ClassCastException, and the condition is still literally a value of the wrong type. Only the text gets more useful. I also considered making the constructor parameters generic, which would move the check to compile time. That would alter the signature and the public fields that other code may rely on, and raw callers would only get warnings anyway.

Null needs care. A cast lets null through, so a provider that supplies null today leaves the local null and get() carries on. Since isInstance returns false for null, a naive check would turn that into a new failure, and value.getClass() in the message would then throw a NullPointerException. The condition therefore tests for null first, and type.cast hands null back unchanged. A null provider still ends in a NullPointerException when get() is called on it, as it does now.

There is one real loss. The concrete casts on clockProvider and featureProvider probably catch those two being swapped, because one is expected to be a MethodRefDispatchProvider and the other a ContextDispatchProvider. Both supply an ExecutorHandle, so once the value is what counts, a swap goes through without complaint. I can't keep that check and also accept any provider, because the check is precisely the restriction being lifted. What I can do is say so in the constructor's Javadoc, where the person ordering the arguments will read it.

The Javadoc needs work regardless. It says the order matters because each provider is later cast to a fixed type, but it never says which type. I replace that with a parameter list stating what each of the nineteen must supply. For a constructor whose parameter names mislead, that is the most valuable documentation it can have, and it agrees with the names used in the failure messages. The header comment currently points readers to the casts in get() as the guide, and since those casts disappear it has to point to the parameter list instead.

Another comment becomes too strong. It says DataSourceFactory.get() constructs a new DataSource, so each session gets its own. That conclusion holds only while the provider has to be a DataSourceFactory. Once any provider is accepted, one that returns the same DataSource every time makes sessions share it. I don't want to forbid that, because the factory has no means of telling whether sharing is intended, but the comment should place the responsibility with the provider. I reword it to say that a session gets its own only if the provider builds a new one on each read.

I leave the order of the reads alone. They follow the constructor's order, and some providers may well have side effects when they are first read. Each is still read exactly once, because resolve stores the value before checking it rather than calling get() a second time for the message. I also keep the local names, odd as some of them are. Renaming them would spread into the construction code that follows without helping either fault, and the Javadoc now explains the mismatch. The two dispatch provider imports have no further use once the casts are gone, so they go as well.

For tests, the first thing to pin down is that each of the five formerly restricted slots accepts a plain Provider with a value of the right type. The second is that a wrong value in any slot gives a ClassCastException whose message starts with that parameter's name. A loop over all nineteen is worthwhile here, because the name is passed as a string beside the field, and a copying slip between the two would compile without complaint.

Two smaller cases deserve a test too. A provider supplying null should get through resolve without a ClassCastException, which guards the order of the condition. A counting provider should show exactly one read per get(), both when the value is accepted and when it is refused. Building a complete session in a plain unit test may need Android classes, so the wrong-value cases are probably the cheaper ones to start with, as they stop before the session is constructed.

@@ -4,8 +4,8 @@
  * is then built from the data source, the location sink and the executors, and started. Finally a
  * GuidanceController joining the session and that controller is assigned back onto the session.
  * The session must exist before the GuidanceController can take it, which is why that link is set
- * afterwards by field assignment. Provider names do not match the types read from them, so the
- * casts in get() are the guide.
+ * afterwards by field assignment. Provider names do not match the types read from them; the
+ * constructor's parameter list says what each one must supply, and get() checks it.
  */
 package app.bootstrap;
 
@@ -17,8 +17,6 @@
 import base.Bindings;
 import di.DependencyFactory;
 import inject.Provider;
-import app.dispatch2.ContextDispatchProvider;
-import app.dispatch2.MethodRefDispatchProvider;
 import concurrent.ExecutorHandle;
 import app.flags.FlagsAccessor;
 import guidance.GuidanceController;
@@ -67,8 +65,31 @@
     public final Provider cacheProvider;
 
     /**
-     * Callers must pass the providers in exactly this order, because each one is later cast to a
-     * fixed type.
+     * Callers must pass the providers in exactly this order. Any kind of Provider is accepted, but
+     * get() throws a ClassCastException naming the parameter if one supplies a value of another
+     * type than listed here.
+     * <p>clockProvider and featureProvider both supply an ExecutorHandle, so get() cannot notice
+     * when those two are swapped.</p>
+     *
+     * @param configProvider      supplies the NavigationConfig
+     * @param userProvider        supplies the UserListenerRegistry
+     * @param authProvider        supplies the AggregatedNavigationStateMonitor
+     * @param clockProvider       supplies the ExecutorHandle shared by session and data source
+     * @param sessionProvider     supplies the SessionComponent handed to the session
+     * @param telemetryProvider   supplies the TelemetryReporter
+     * @param prefsProvider       supplies the MuteController
+     * @param dispatcherProvider  supplies the SettingsStore
+     * @param eventBusProvider    supplies the LocationSink
+     * @param locationProvider    supplies the LocationTracker
+     * @param networkProvider     supplies the RouteCallbacks
+     * @param storageProvider     supplies the AudioStore
+     * @param timerProvider       supplies the RefCountedNotifier
+     * @param logProvider         supplies the AppConfig
+     * @param applicationProvider supplies the Application
+     * @param resourcesProvider   supplies the ResourceLoader
+     * @param dataSourceProvider  supplies the DataSource
+     * @param featureProvider     supplies the dispatcher ExecutorHandle of the data source
+     * @param cacheProvider       supplies the FlagsAccessor
      */
     public NavigationSessionFactory(
             Provider configProvider,
@@ -116,46 +137,63 @@
     // Returns the constructed NavigationSession instance.
     @Override
     public Object get() {
-        // Each provider is read once per get(). Five of them are cast to concrete classes
-        // (MethodRefDispatchProvider, SessionComponentFactory, ApplicationFactory,
-        // DataSourceFactory, ContextDispatchProvider), and any other type there throws a
-        // ClassCastException.
-        NavigationConfig resolvedConfig = (NavigationConfig) configProvider.get();
-        UserListenerRegistry user = (UserListenerRegistry) userProvider.get();
+        // Each provider is read once per get(), in constructor order. Any Provider will do, as
+        // long as the value it supplies has the type asked for here.
+        NavigationConfig resolvedConfig =
+                resolve(configProvider, "configProvider", NavigationConfig.class);
+        UserListenerRegistry user =
+                resolve(userProvider, "userProvider", UserListenerRegistry.class);
         // authProvider supplies the AggregatedNavigationStateMonitor, not an auth object.
-        AggregatedNavigationStateMonitor auth = (AggregatedNavigationStateMonitor) authProvider.get();
+        AggregatedNavigationStateMonitor auth =
+                resolve(authProvider, "authProvider", AggregatedNavigationStateMonitor.class);
         // This single executor is passed both to the session and to the DataSourceController.
-        ExecutorHandle clock = ((MethodRefDispatchProvider) clockProvider).get();
+        ExecutorHandle clock =
+                resolve(clockProvider, "clockProvider", ExecutorHandle.class);
 
         // This SessionComponent is a separate object from the DataSourceController built below,
         // which is also typed SessionComponent.
-        SessionComponent session = ((SessionComponentFactory) sessionProvider).get();
-
-        TelemetryReporter telemetry = (TelemetryReporter) telemetryProvider.get();
-        MuteController prefs = (MuteController) prefsProvider.get();
+        SessionComponent session =
+                resolve(sessionProvider, "sessionProvider", SessionComponent.class);
+
+        TelemetryReporter telemetry =
+                resolve(telemetryProvider, "telemetryProvider", TelemetryReporter.class);
+        MuteController prefs =
+                resolve(prefsProvider, "prefsProvider", MuteController.class);
         // dispatcherProvider yields the SettingsStore, eventBusProvider the LocationSink,
         // networkProvider the RouteCallbacks and storageProvider the AudioStore.
-        SettingsStore settings = (SettingsStore) dispatcherProvider.get();
-        LocationSink eventBus = (LocationSink) eventBusProvider.get();
+        SettingsStore settings =
+                resolve(dispatcherProvider, "dispatcherProvider", SettingsStore.class);
+        LocationSink eventBus =
+                resolve(eventBusProvider, "eventBusProvider", LocationSink.class);
         // The location tracker and, below, the resources go only to the GuidanceController, never
         // to the session.
-        LocationTracker location = (LocationTracker) locationProvider.get();
-        RouteCallbacks network = (RouteCallbacks) networkProvider.get();
-        AudioStore storage = (AudioStore) storageProvider.get();
-        RefCountedNotifier refCounted = (RefCountedNotifier) timerProvider.get();
+        LocationTracker location =
+                resolve(locationProvider, "locationProvider", LocationTracker.class);
+        RouteCallbacks network =
+                resolve(networkProvider, "networkProvider", RouteCallbacks.class);
+        AudioStore storage =
+                resolve(storageProvider, "storageProvider", AudioStore.class);
+        RefCountedNotifier refCounted =
+                resolve(timerProvider, "timerProvider", RefCountedNotifier.class);
         // logProvider supplies the AppConfig, and featureProvider below supplies the dispatcher
         // executor.
-        AppConfig appConfig = (AppConfig) logProvider.get();
-        Application application = ((ApplicationFactory) applicationProvider).get();
-        ResourceLoader resources = (ResourceLoader) resourcesProvider.get();
-        // DataSourceFactory.get() constructs a new DataSource, so each session built here gets its
-        // own.
-        DataSource dataSource = ((DataSourceFactory) dataSourceProvider).get();
-        ExecutorHandle dispatcher = ((ContextDispatchProvider) featureProvider).get();
+        AppConfig appConfig =
+                resolve(logProvider, "logProvider", AppConfig.class);
+        Application application =
+                resolve(applicationProvider, "applicationProvider", Application.class);
+        ResourceLoader resources =
+                resolve(resourcesProvider, "resourcesProvider", ResourceLoader.class);
+        // A session gets a DataSource of its own only if this provider builds a new one on each
+        // read, as DataSourceFactory does.
+        DataSource dataSource =
+                resolve(dataSourceProvider, "dataSourceProvider", DataSource.class);
+        ExecutorHandle dispatcher =
+                resolve(featureProvider, "featureProvider", ExecutorHandle.class);
 
         // The flags accessor reaches the session only through an InverseFlagSupplier wrapped by
         // Bindings.wrap.
-        FlagsAccessor flagsAccessor = (FlagsAccessor) cacheProvider.get();
+        FlagsAccessor flagsAccessor =
+                resolve(cacheProvider, "cacheProvider", FlagsAccessor.class);
 
         // Create the session using explicit named locals for clarity.
         NavigationSession controller = new NavigationSession(
@@ -205,4 +243,23 @@
 
         return controller;
     }
+
+    /**
+     * Reads one value from a provider and checks that it has the type this factory needs.
+     *
+     * @param provider the provider to read, exactly once
+     * @param name     the constructor parameter it was passed as, for the failure message
+     * @param type     the type the supplied value must have
+     * @return the supplied value; a null from the provider is passed on as it is
+     * @throws ClassCastException if the provider supplies a value of another type
+     */
+    private static <T> T resolve(Provider provider, String name, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must supply " + type.getName()
+                    + ", but " + provider.getClass().getName()
+                    + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
